Several capture tab tests would still pass if the screen misbehaved. A missing or repeated capture title goes unnoticed when the tab is tapped. The album check holds equally for a list sorted by file name, and only the first row is ever picked. Deletion is tried on two segments only. Nothing notices an editor that opens before the shutter is released, or opens twice, or a preview that stops on an unrelated broadcast. These tests should tell the right behaviour from such near misses, with every present check kept.

These tests walk through the capture tab's features, but several of them are satisfied by behaviour that is wrong. Each feature gets one example, and the example often happens to fit more than one explanation. I want each result to be explained only by the behaviour the test is named after, and I want to get there without giving up any assertion that stands today.

The album test shows the problem best. It inserts old.mp4 with a date of 100, then new.mp4 with a date of 200, and expects new.mp4 first. Sorting by date, newest first, gives that order. So does sorting by file name, because "new" comes before "old", and so does simply reversing the order of insertion. The comment there speaks of the more recent video, yet the data cannot separate the date from the other two.

A second album case settles this if its data are turned round on both counts. I insert b.mp4 with 200 first and a.mp4 with 100 second, and expect b.mp4 then a.mp4. Ascending names would now give a.mp4 first, and reversed insertion would too, so both fail. Plain insertion order and descending names would satisfy this new case, but they already fail the existing one. Together the two tests leave only the date among these simple orderings.

The same test clicks row 0 and nothing else. An album that always handed on its first video would pass. In the new case I pick row 1 and expect the path of a.mp4 both in the intent to LocalVideoSelectActivity and in the source the video editor receives. With an always-first album, the path would be that of b.mp4 and the check would fail.

I considered one larger album case with three or more rows. The existing check uses getChildCount, which counts the row views a ListView has laid out, not the items in its adapter, so a longer list could depend on how many rows fit the screen. Two rows are already known to be what this test relies on, so I stay with two and vary the data. The new case does depend on the media provider starting empty for each test, which is probably so, since the existing count of exactly 2 needs it if any other test inserts videos, but it still has to be checked.

For deletion, the present test records 1000 ms and 500 ms, deletes once and expects to be back at the first reading. With two segments, "the total after the previous segment" and "the total after the first segment" are the same number. A delete that always jumped back to the first reading would pass.

With three segments of 1000, 500 and 700 ms those two numbers come apart. If the total follows the looper time, the readings are 1000, 1500 and 2200. The first deletion must give 1500 and the second 1000; the faulty delete would give 1000 straight away and fail. I keep the zero delta the existing test uses, on both totalTime and recordTime, because a leftover of a few milliseconds is exactly the fault to catch. I then record once more, so that the recording is shown to go on from the one remaining segment. I stop short of deleting the first segment, since what the screen does with an empty recording is a separate question.

The existing recording loop has an awkward spot as well. It keeps the first reading through a ternary that treats 0 as "not read yet", and its own comment admits that a first reading of 0 would be overwritten on the second pass. Recording the two segments as two separate steps, each returning the total, removes that trick. I also assert that the first reading is above 0. That is no new demand on the program: with a first reading of 0 the second pass would store the later total, and the strict comparison that follows would fail already.

The two shutter tests take the first started activity and never ask about a second. An editor launched twice from one gesture would leave an extra screen for the user to back out of, and neither test would notice. Reading the queue once more and expecting null covers that. The same check suits the album button, which also starts one activity for a result.

The hold test has a further gap. It sends the up event after 2000 ms and only then reads what was started, so an editor that opened in the middle of the hold would look just like one opened on release. Asserting that nothing has been started right before the up event separates the two. Any early start would previously have been accepted as the expected one; now it fails at the point where it matters.

Opening the tab also has a quiet failure. The loop clicks every child whose text equals the capture title. With no match it clicks nothing, and the test fails later on something unrelated; with two matches it clicks both, as the comment says. I would rather find the tab first, fail with a message naming the title when there are none or several, and click once. That comment has to change with it, since more than one click is no longer possible.

For the video-chat test, the preview is checked before the broadcast and again after the looper is drained. If draining or any broadcast at all stopped the preview, the test would still pass. Sending an unrelated action first, draining the looper the same way and requiring the preview to be running gives the control. The action is made up for this test, so no receiver should be listening for it, and the later check on the real action stays as it is.

The album and deletion steps are now needed by two tests each, so I move them into small helpers beside the existing ones instead of copying them. The request code 10006, the album title, the row names, the class names and the path all stay asserted, so the existing album test checks everything it did. I leave the call that clears the started activities in place, although the queue should be empty by then, because it does no harm before the album is built.

I do not want to pin more than the present tests suggest about numbers. The frame count stays "above zero", since how recorded frames relate to delivered ones is not something these lines settle, and segment totals are compared with each other and not with the lengths in milliseconds. If one of the new cases fails when it is first run, that deserves a look at the screen's code before anyone relaxes the expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,17 @@
         ViewGroup tabs = activity.findViewById(R.id.ui_main_tabs);
         String title = activity.getString(R.string.camera_tab_capture);
         // Every child of the tab bar is cast to TextView, so a child of another kind would throw;
-        // each child whose text equals the capture title is clicked, more than one if titles
-        // repeat.
+        // exactly one child must carry the capture title, and that one is clicked.
+        View capture = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
-                tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            if (title.equals(((TextView) tab).getText().toString())) {
+                assertNull("more than one tab is titled " + title, capture);
+                capture = tab;
             }
         }
+        assertNotNull("no tab is titled " + title, capture);
+        capture.performClick();
         // Lets the frame switch posted by the click run before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -136,6 +141,73 @@
         // a tap, while the hold test sends the same pair 2000 ms apart.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The only activity the screen has started, which must be the given one. */
+    private static ShadowActivity.IntentForResult onlyStarted(SplashActivity activity, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        // A second start would leave an extra screen for the user to back out of.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /** Records one segment for the given looper time and returns the recording's total after it. */
+    private static double recordSegment(RMVideoStateMgr recording, long ms) throws Exception {
+        recording.startRecord();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        recording.stopRecord();
+        return recording.totalTime;
+    }
+
+    /** Taps the delete icon, which removes only the last segment. */
+    private static void deleteLastSegment(SplashActivity activity) {
+        activity.findViewById(R.id.delete_icon).performClick();
+        // The 500 ms idle lets the deletion's posted work finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Puts a video with the given DATE_ADDED into the media provider. */
+    private static void insertVideo(String path, long dateAdded) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Opens the album from the capture tab; it must list exactly the given videos, in that order. */
+    private static PhotoListActivity openAlbum(SplashActivity activity, String... names) {
+        activity.findViewById(R.id.close_button).performClick(); // 相册
+        ShadowActivity.IntentForResult started = onlyStarted(activity, PhotoListActivity.class);
+        // The album is started for a result, and its request code is pinned.
+        assertEquals(10006, started.requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+
+        PhotoListActivity album = Robolectric.buildActivity(PhotoListActivity.class, started.intent).setup().get();
+        assertEquals("最近照片", album.centerView.getText().toString());
+        ListView list = album.findViewById(R.id.photo_list);
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.photo_list_name)).getText().toString());
+        }
+        return album;
+    }
+
+    /** Clicks a row of the album; the video editor must get the video with the given path. */
+    private static void assertRowGoesToTheVideoEditor(PhotoListActivity album, int row, String path) {
+        ListView list = album.findViewById(R.id.photo_list);
+        // The album starts LocalVideoSelectActivity with the picked path, and building that
+        // activity starts the video editor with a local-video source for the same path.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        Intent picked = shadowOf(album).getNextStartedActivity();
+        assertEquals(LocalVideoSelectActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals(path, picked.getStringExtra("PhotoConst.SINGLE_PHOTO_PATH"));
+        LocalVideoSelectActivity select = Robolectric.buildActivity(LocalVideoSelectActivity.class, picked).setup().get();
+        Intent editor = shadowOf(select).getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
+        EditVideoParams params = editor.getParcelableExtra(EditVideoParams.class.getName());
+        assertEquals(path, ((EditLocalVideoSource) params.editSource).sourcePath);
     }
 
     /** Opens the capture tab on a device with a front camera and waits until the camera is open. */
@@ -168,9 +240,7 @@
         // Drains the work the tap posted, so the editor start has been recorded.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(EditPicActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = onlyStarted(activity, EditPicActivity.class);
         // The photo editor is started for a result; the test pins the request code and then checks
         // that the source file holds bytes.
         assertEquals(1012, started.requestCode);
@@ -200,11 +270,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         }
+        // The editor waits for the release: nothing may have started while the shutter is held.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shutter.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EditVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = onlyStarted(activity, EditVideoActivity.class);
         EditVideoParams params = started.intent.getParcelableExtra(EditVideoParams.class.getName());
         EditRecordVideoSource video = (EditRecordVideoSource) params.editSource;
         // A frame count above zero shows the preview frames fed during the hold were recorded.
@@ -218,31 +289,46 @@
     public void deletingTheLastSegmentTakesItsTimeOffTheRecording() throws Exception {
         SplashActivity activity = openCameraTab();
         RMVideoStateMgr recording = RMVideoStateMgr.getInstance();
-        double firstSegment = 0;
-        for (long ms : new long[] {1000, 500}) { // two segments
-            // Each pass records for the given looper time, 1000 ms then 500 ms, between start and
-            // stop.
-            recording.startRecord();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-            recording.stopRecord();
-            // Keeps totalTime as read after the first stop; on the second pass firstSegment is no
-            // longer 0, so the ternary keeps it, but a first reading of 0 would let the second
-            // pass overwrite it.
-            firstSegment = firstSegment == 0 ? recording.totalTime : firstSegment;
-        }
+        // Two segments; the total is read after the first one.
+        double firstSegment = recordSegment(recording, 1000);
+        assertTrue(firstSegment > 0);
+        recordSegment(recording, 500);
         assertEquals(2, recording.previewContext.getSegmentCount());
         assertTrue(recording.totalTime > firstSegment);
 
-        // The delete icon removes only the last segment; the 500 ms idle lets the deletion's
-        // posted work finish.
-        activity.findViewById(R.id.delete_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        deleteLastSegment(activity);
 
         assertEquals(1, recording.previewContext.getSegmentCount());
         // Zero delta: both totals must return exactly to the value read after the first segment,
         // with nothing left of the removed 500 ms.
         assertEquals(firstSegment, recording.totalTime, 0.0);
         assertEquals(firstSegment, recording.recordTime, 0.0);
+    }
+
+    @Test
+    public void deletingSegmentsOneByOneGoesBackThroughEachEarlierTime() throws Exception {
+        SplashActivity activity = openCameraTab();
+        RMVideoStateMgr recording = RMVideoStateMgr.getInstance();
+        long[] lengths = {1000, 500, 700};
+        double[] totals = new double[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            totals[i] = recordSegment(recording, lengths[i]);
+            assertEquals(i + 1, recording.previewContext.getSegmentCount());
+            assertTrue(totals[i] > (i == 0 ? 0 : totals[i - 1]));
+        }
+
+        // The third segment goes first and then the second, each taking off only its own time.
+        for (int left = lengths.length - 1; left > 0; left--) {
+            deleteLastSegment(activity);
+            assertEquals(left, recording.previewContext.getSegmentCount());
+            assertEquals(totals[left - 1], recording.totalTime, 0.0);
+            assertEquals(totals[left - 1], recording.recordTime, 0.0);
+        }
+
+        // A new segment goes on from the one that is left.
+        recordSegment(recording, 500);
+        assertEquals(2, recording.previewContext.getSegmentCount());
+        assertTrue(recording.totalTime > totals[0]);
     }
 
     @Test
@@ -252,46 +338,35 @@
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         // DATE_ADDED values of 100 and 200 make new.mp4 the more recent; the album is expected to
         // list it first.
-        for (String[] video : new String[][] {{"/sdcard/DCIM/old.mp4", "100"}, {"/sdcard/DCIM/new.mp4", "200"}}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, video[0]);
-            values.put(MediaStore.MediaColumns.DATE_ADDED, Long.parseLong(video[1]));
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        SplashActivity activity = openCameraTab();
-        activity.findViewById(R.id.close_button).performClick(); // 相册
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoListActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The album is started for a result, and the test pins its request code.
-        assertEquals(10006, started.requestCode);
-        shadowOf(activity).clearNextStartedActivities();
-
-        PhotoListActivity album = Robolectric.buildActivity(PhotoListActivity.class, started.intent).setup().get();
-        assertEquals("最近照片", album.centerView.getText().toString());
-        ListView list = album.findViewById(R.id.photo_list);
+        insertVideo("/sdcard/DCIM/old.mp4", 100);
+        insertVideo("/sdcard/DCIM/new.mp4", 200);
+        SplashActivity activity = openCameraTab();
         // The list holds exactly the two inserted videos, newest first.
-        assertEquals(2, list.getChildCount());
-        assertEquals("new.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.photo_list_name)).getText().toString());
-        assertEquals("old.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.photo_list_name)).getText().toString());
-
-        // Clicking row 0 picks new.mp4; the album starts LocalVideoSelectActivity with that path,
-        // and building that activity starts the video editor with a local-video source for the
-        // same path.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Intent picked = shadowOf(album).getNextStartedActivity();
-        assertEquals(LocalVideoSelectActivity.class.getName(), picked.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/new.mp4", picked.getStringExtra("PhotoConst.SINGLE_PHOTO_PATH"));
-        LocalVideoSelectActivity select = Robolectric.buildActivity(LocalVideoSelectActivity.class, picked).setup().get();
-        Intent editor = shadowOf(select).getNextStartedActivity();
-        assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
-        EditVideoParams params = editor.getParcelableExtra(EditVideoParams.class.getName());
-        assertEquals("/sdcard/DCIM/new.mp4", ((EditLocalVideoSource) params.editSource).sourcePath);
+        PhotoListActivity album = openAlbum(activity, "new.mp4", "old.mp4");
+        assertRowGoesToTheVideoEditor(album, 0, "/sdcard/DCIM/new.mp4");
+    }
+
+    @Test
+    public void theAlbumGoesByTheDateAddedAndAnOlderVideoCanBePicked() throws Exception {
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        // The newer video goes in first and comes last by name, the other way round from the test
+        // above, so neither the names nor the order of insertion can explain both lists.
+        insertVideo("/sdcard/DCIM/b.mp4", 200);
+        insertVideo("/sdcard/DCIM/a.mp4", 100);
+        SplashActivity activity = openCameraTab();
+        PhotoListActivity album = openAlbum(activity, "b.mp4", "a.mp4");
+        // Row 1, so an album that always handed on its first video would fail here.
+        assertRowGoesToTheVideoEditor(album, 1, "/sdcard/DCIM/a.mp4");
     }
 
     @Test
     public void aVideoChatStartingTakesThePreview() throws Exception {
         SplashActivity activity = openCameraTab();
         Camera camera = openedCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        // An unrelated broadcast, drained the same way, leaves the preview running.
+        activity.sendBroadcast(new Intent("capture.tab.test.Unrelated"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(camera).isPreviewing());
         // Once the looper drains after this broadcast, the flow camera's preview must have
         // stopped.
